Taps on the education bar in job lists sometimes do nothing, and nothing in the log says why. The tap is silently dropped when the total params have not loaded, and there is no record of the degree ad or the final link being opened. Rows of an unexpected type are also skipped quietly. These cases should leave readable log entries so that lists and links can be diagnosed on a device.

In `convert` the adapter branches on the item type. Job rows go through a `JobViewHolder`, and education bar rows get a click listener that calls `AppUtil.getTotalParams()`. When that returns null the listener just returns. Otherwise it builds a link from `getDegree_ad().getLink_url()` and starts `H5Activity` with it. None of these steps leaves a trace. A tester who taps the bar and sees nothing cannot tell whether the params were missing or the link was wrong. If `H5Activity` shows a broken page, the URL it received is not recorded anywhere. If `getDegree_ad()` comes back null, the app crashes with a bare NullPointerException and no hint about what the params held at that moment.

I want logging that follows the existing control flow and does not change it. I will add a `TAG` constant and use the platform's `android.util.Log`, which is the normal choice for an adapter like this. The early return for missing params gets a `Log.w`, since a dropped user action is worth flagging. After that, one `Log.d` records the degree ad object before it is dereferenced. If the ad is null, the log shows "degree ad: null" just before the crash. I do not add a null guard here. That would change behaviour, which belongs in its own change. A second `Log.d` records the URL handed to `H5Activity`. I log the final URL rather than just the raw link because it is the exact value that reaches the extra after `getH5UrlAdd` appends its parameters.

`convert` also has an if/else-if chain with no final else. The two registered types match the two branches today. If someone registers a new type in the constructor and forgets to handle it, those rows are bound with nothing and no message appears. A final else with `Log.w` that names the type number and the entity class covers this. The base adapter probably fails earlier for types that were never registered, so this branch is mainly a guard for registration and binding drifting apart.

Callers that subclass the adapter, such as the job list fragment and the hot-fast job screen, only override `onJobItemClick`, so nothing they rely on changes. Return paths, the intent extras and the started activity all stay the same. A test should check that a tap with `getTotalParams()` returning null still starts no activity and now writes one warning. With valid params, the started intent should carry the same "url" extra as before.

Here are two examples. Suppose the params are not loaded. Today a tap on the bar does nothing visible. With the change it still does nothing, but the log reads "Edu bar clicked but total params are not loaded yet, ignoring tap". Now suppose an item arrives whose type matches neither branch. Today it is silently left unbound. With the change the log names its type and class, for example "Unhandled item type 5 for item ...", and the row is still left as it was.

@@ -7,6 +7,7 @@
 package com.zalvarel.Job365.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvarel.Job365.R;
@@ -28,6 +29,8 @@
  */
 
 public abstract class JobAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "JobAdapter";
 
     public JobAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -61,20 +64,28 @@
                 @Override
                 public void onClick(View v) {
                     TotalParamsEntity totalParamsEntity = AppUtil.getTotalParams();
-                    // Without total params there is no link, so the tap does nothing.
+                    // Without total params there is no link, so the tap does nothing beyond a warning.
                     if (totalParamsEntity == null) {
+                        Log.w(TAG, "Edu bar clicked but total params are not loaded yet, ignoring tap");
                         return;
                     }
 
+                    // Logged before the link is read so a missing degree ad shows up here.
+                    Log.d(TAG, "Edu bar clicked, degree ad: " + totalParamsEntity.getDegree_ad());
                     // The degree ad link is passed to AppUtil.getH5UrlAdd together with the key
                     // client and the value 7.
                     String url = AppUtil.getH5UrlAdd(totalParamsEntity.getDegree_ad().getLink_url(), "client", "7");
+                    Log.d(TAG, "Opening H5Activity with url: " + url);
                     // The tapped view's context is used to start the screen.
                     Intent intent = new Intent(v.getContext(), H5Activity.class);
                     intent.putExtra("url", url);
                     v.getContext().startActivity(intent);
                 }
             });
+        } else {
+            // A type registered in the constructor but not handled here would otherwise bind silently.
+            Log.w(TAG, "Unhandled item type " + itemType + " for item "
+                    + item.getClass().getName() + ", nothing bound");
         }
     }
 
